The current-UAV model stores speed, height, spray, area, traffic, line and voltage as raw strings. Every screen that wants to compute or compare these values has to parse them itself. It must also cope with the empty-string defaults, the null that voltage can return, and values that are not numbers. That work is repetitive and easy to get wrong, and a missed case throws while a monitor screen is showing. The model should offer a numeric reading of each of these fields that never throws. A missing or unreadable value should read as zero.

Today every field of this model is a String, and the getters only paper over null with a display default. For the two area totals that default is "0", but for avgspeed, height, speed, spray, areaspray, totalLine and totaltraffic it is an empty string. The voltage getter has no default at all and hands back null. The header comment says this outright: callers that parse numbers still have to handle empty strings. The model knows which of its fields are numbers, but it leaves every consumer to discover and repeat the same defensive parsing.

That matters because the model is clearly fed from the server and then read by monitor screens. The order detail activity and the idle machine detail activity each keep a MonitorNowUavInfo built from server data. Anything those screens do beyond printing the string, such as summing areas, formatting a speed to one decimal or comparing a voltage, needs a number. A direct Double.parseDouble on getSpeed() of an unset record throws NumberFormatException on the empty string. On getVoltage() of an unset record it throws NullPointerException, because that getter returns null.

I want each numeric field to have a companion accessor returning a double. Those accessors would read a missing, blank or unparseable value as 0. The string getters stay exactly as they are, with the same defaults and the same null from getVoltage. Screens that show text keep working and nothing about the stored shape changes. The new accessors are purely additive, which keeps every current caller compiling and getting what it gets now.

The fields that are numeric by their names and by the existing defaults are areaspray, avgspeed, height, speed, spray, totalArea, totalAreas, totalLine, totaltraffic and voltage. The box fields, names, organisation, user, uavnumber and the four date fields are identifiers or dates, so they get nothing. I also leave voltageFlag alone. The class gives no hint of what values it takes, and treating it as a number would be a guess.

For naming I follow the existing getter names and append Value: getSpeedValue, getHeightValue, getTotalAreaValue and so on. Keeping the odd lower-case spellings such as getAvgspeedValue and getTotaltrafficValue means the numeric accessor sits right beside its string twin in autocomplete. Each one goes directly below the string getter it mirrors, except where two fields are adjacent and for voltage, whose accessor follows getVoltageFlag. Areaspray and avgspeed share one spot, as do speed and spray, totalArea and totalAreas, and totalLine and totaltraffic. This keeps the file readable in its current alphabetical order.

All of them delegate to one private static helper, parseNumber, placed after the last getter and before the setter block. Centralising it means the rules for what counts as "missing" live in one place. The helper returns 0 for null and trims the input, returning 0 if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into 0, and finally rejects NaN and infinite results, which Double.parseDouble happily produces from the strings "NaN" or "Infinity". A speed of infinity would be worse on a screen than a zero, so it reads as 0 too.

The helper reads the fields directly rather than going through the string getters. For most fields that is equivalent, because a null field and an empty default both end up as 0. For totalArea and totalAreas the getter default "0" also parses to 0, so reading the field gives the same answer without a detour. For voltage, reading the field avoids relying on what getVoltage returns.

Why 0 and not a nullable Double or NaN? The class already picked "0" as the fallback for the area totals precisely so they "can still be parsed as a number". Zero is the value a monitor display naturally shows for no data. A boxed Double would push null checks back onto every caller, which is the very burden I am removing. The trade-off is that a genuine 0 and a missing value look the same through the numeric accessors. A caller that needs to tell them apart can still check the string getter for an empty value, or check getVoltage for null. I will say in the Javadoc of each accessor that missing, blank or unreadable values give 0, so nobody mistakes it for a guarantee of real data.

I considered throwing or logging on unparseable input. The class has no logging and no error handling anywhere; it is a plain holder. Throwing would defeat the purpose, since the point is that a screen never crashes on bad server data. I also considered making the string setters parse eagerly and store doubles. That would change what the string getters return, and so what the server-fed text shows. It would also alter the field types of a Serializable class. The accessor approach avoids both.

The class declares no serialVersionUID, so adding public methods changes the serial version the runtime computes. Instances are probably only handed between screens within one running install, so that should not matter in practice. The private static helper itself does not enter that computation.

Some examples. Take a record where speed was never set. Today getSpeed() returns "" and Double.parseDouble(getSpeed()) throws NumberFormatException. With the new code getSpeed() still returns "" and getSpeedValue() returns 0.0. Take height set to " 12.5 ": getHeight() returns " 12.5 " as before, and getHeightValue() trims it and returns 12.5. For voltage left null, getVoltage() still returns null and getVoltageValue() returns 0.0 instead of the NullPointerException a direct parse would raise. For totalArea left null, getTotalArea() still returns "0" and getTotalAreaValue() returns 0.0.

Edge cases to keep in mind: the helper does not understand units or a comma decimal separator. Something like "12,5" or "30km/h" is unreadable and gives 0. I am not guessing at formats the server may never send. Scientific notation such as "1e3" parses to 1000.0 because Double.parseDouble accepts it, which is harmless. Negative values pass through unchanged, since the model has no business deciding whether a negative height is valid.

The header comment currently tells callers they must still handle empty strings when parsing numbers. Once these accessors exist, that sentence is misleading. I will rewrite it to say that the numeric fields also have double-valued accessors that read missing, blank or unreadable values as 0. The comment on getTotalArea about parsing to 0 stays true as written.

A test should pin down parseNumber's behaviour through the public accessors. An unset field gives 0.0 for every accessor, including getVoltageValue where the string getter returns null. An empty string and a whitespace-only string give 0.0. "abc", "NaN" and "Infinity" each give 0.0. "12.5" and " -3 " give 12.5 and -3.0. Setting a value and then setting null returns the accessor to 0.0. The same test should assert that the string getters still return their old defaults, so the additive nature of the change is locked in.

@@ -2,8 +2,9 @@
  * Describes the UAV currently being watched: identity, box, organisation, flight times, speed,
  * height, spray, area and voltage, all kept as strings. Setters store values without checks. Most
  * getters swap a stored null for a display default at read time, so the field itself stays null
- * and the default is produced again on every call. Callers that parse numbers must still handle
- * empty strings.
+ * and the default is produced again on every call. The numeric fields also have double-valued
+ * accessors that read a missing, blank or unreadable value as 0, so callers do not have to parse
+ * the strings themselves.
  */
 package com.raltalor.cloud.android.model;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Numeric reading of areaspray; a missing, blank or unreadable value gives 0.
+     */
+    public double getAreasprayValue() {
+        return parseNumber(areaspray);
+    }
+
+    /**
+     * Numeric reading of avgspeed; a missing, blank or unreadable value gives 0.
+     */
+    public double getAvgspeedValue() {
+        return parseNumber(avgspeed);
+    }
+
+    /**
      * No null default here: an unset boxBigType reads back as null, so callers must check before
      * using it.
      */
@@ -81,6 +96,13 @@
         return height == null ? "" : height;
     }
 
+    /**
+     * Numeric reading of height; a missing, blank or unreadable value gives 0.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getOrganizationname() {
         return organizationname == null ? "" : organizationname;
     }
@@ -93,6 +115,20 @@
         return spray == null ? "" : spray;
     }
 
+    /**
+     * Numeric reading of speed; a missing, blank or unreadable value gives 0.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Numeric reading of spray; a missing, blank or unreadable value gives 0.
+     */
+    public double getSprayValue() {
+        return parseNumber(spray);
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -114,6 +150,22 @@
     }
 
     /**
+     * Numeric reading of totalArea; a missing, blank or unreadable value gives 0, matching the "0"
+     * default of getTotalArea.
+     */
+    public double getTotalAreaValue() {
+        return parseNumber(totalArea);
+    }
+
+    /**
+     * Numeric reading of totalAreas; a missing, blank or unreadable value gives 0, matching the "0"
+     * default of getTotalAreas.
+     */
+    public double getTotalAreasValue() {
+        return parseNumber(totalAreas);
+    }
+
+    /**
      * totalLine defaults to an empty string, not "0", unlike the two area totals.
      */
     public String getTotalLine() {
@@ -125,6 +177,20 @@
     }
 
     /**
+     * Numeric reading of totalLine; a missing, blank or unreadable value gives 0.
+     */
+    public double getTotalLineValue() {
+        return parseNumber(totalLine);
+    }
+
+    /**
+     * Numeric reading of totaltraffic; a missing, blank or unreadable value gives 0.
+     */
+    public double getTotaltrafficValue() {
+        return parseNumber(totaltraffic);
+    }
+
+    /**
      * uavnumber, uavuser, voltage and voltageFlag have no default, so these four getters may
      * return null.
      */
@@ -142,6 +208,14 @@
 
     public String getVoltageFlag() {
         return voltageFlag;
+    }
+
+    /**
+     * Numeric reading of voltage; unlike getVoltage, this never returns null: a missing, blank or
+     * unreadable value gives 0.
+     */
+    public double getVoltageValue() {
+        return parseNumber(voltage);
     }
 
     public String getWorkDate() {
@@ -150,6 +224,30 @@
     }
 
     /**
+     * Parses a stored numeric string for the double-valued accessors. Null, blank, unparseable,
+     * NaN and infinite values all give 0, so reading a number never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Setters accept null; passing null makes the matching getter return its default again on the
      * next read.
      */
